In the summary row, when an item has no value, the subtitle line still takes up space as a blank line under the label. The row should show only the label when the value is missing or empty, and show the subtitle again once a value is bound.

Today executeBindings copies the item's label into titleText and its value into subtitleText whenever bit 1 or bit 2 is pending (the mask 3). Visibility is never touched. A RegistFinishItem whose getValue() is null or "" still produces a subtitle view. A null item does the same, because both strings stay null. In a list of summary rows, that leaves a gap under the label wherever a value is absent.

I want the visibility to be worked out in the same pass as the texts, so it follows the same dirty-flag logic. It should start as View.GONE, become View.VISIBLE only when str is non-null and non-empty, and be applied inside the existing (dirtyFlags & 3) != 0 block next to the setText calls. I could put this in a separate binding adapter that hides a TextView on empty text. That would change behaviour for every other user of BindingAdapters.setText, though, and this row is the only place asking for it. Keeping it in this class also means the visibility is recomputed exactly when the texts are, on setItem and on invalidateAll, and never otherwise.

The rule has to work in both directions, because bound views are often reused. An item with a value must set VISIBLE explicitly, not rely on the layout default, or a view hidden by an earlier empty item would stay hidden. I treat only null and "" as empty. Whitespace-only values still show, which keeps the rule simple and predictable. The View import already exists, so nothing else is needed. The header comment and the comment in executeBindings both describe the texts, so I am updating them to mention the hidden subtitle.

For example, with an item whose getValue() returns "" and whose label is "Account", the current code sets the subtitle text to "" and leaves it visible. The new code sets the same text and makes the subtitle GONE. With getValue() returning "1234", both versions show "1234", and the new one also sets VISIBLE. A test should bind an empty item, then a valued one, to the same binding and check that the subtitle becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one RegistFinishItem into a row layout, putting its label in titleText and its value in
  * subtitleText. setItem marks bit 1 and invalidateAll marks bit 2, and executeBindings reapplies
- * both texts when either bit is pending.
+ * both texts when either bit is pending. subtitleText is hidden (GONE) while the value is null or
+ * empty, so a row without a value shows only its label.
  */
 package app.databinding;
 
@@ -63,14 +64,21 @@
         RegistFinishItem registFinishItem = this.item;
         String str = null;
         String item_label = null;
-        // 3 = 1|2. A null item leaves both strings null, so both text views are set to null.
+        int subtitleVisibility = View.GONE;
+        // 3 = 1|2. A null item leaves both strings null, so both text views are set to null and
+        // the subtitle is hidden.
         if ((dirtyFlags & 3) != 0 && registFinishItem != null) {
             str = registFinishItem.getValue();
             item_label = registFinishItem.getLabel();
         }
+        // Set VISIBLE explicitly so a reused row hidden by an earlier empty value shows again.
+        if (str != null && !str.isEmpty()) {
+            subtitleVisibility = View.VISIBLE;
+        }
         if ((dirtyFlags & 3) != 0) {
             BindingAdapters.setText(this.titleText, item_label);
             BindingAdapters.setText(this.subtitleText, str);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
     }
 
